The speed adapter handles bad input poorly. Asking for the label of a speed that is not offered fails with a bare index error about -1 that never mentions the speed. Selecting a position outside the list also fails, but only after the highlighted position has already changed, so position and speed disagree. Speed and label lists of different lengths go unnoticed.

Make each case fail clearly, naming the offending value and what is accepted. A refused position must leave the selection untouched and remain an index error; an unsupported speed should be an illegal argument. Opening the list with an unsupported speed must keep working.

The adapter converts between a list position and a speed through two index-aligned lists, `indexSpeed` and `speedList`. That conversion can go wrong in three ways: a position that is no index, a speed that is not in the list, and two lists that no longer line up. The present code leaves the first two to whatever the list's own index access throws, and it does not check the third at all. The failures are therefore either hard to read or silent.

The label lookup is the clearest case. `getLabelWithSpeed` passes the result of `getPositionWithSpeed` straight into `speedList[...]`, and `getPositionWithSpeed` is documented to return -1 for a speed that is not in the list. Calling `getLabelWithSpeed(1.1f)` therefore ends as an index failure for -1. Whoever reads that crash learns nothing about 1.1, which is the only fact that would help, and has to work back through `indexOf` to see where the -1 comes from.

`resetCurrentPosition` has a different problem, which is the order of its statements. It assigns `currentPosition` first and only then reads `indexSpeed[position]`. With the adapter at 1.5f, so at position 2, a call with 7 stores 7 in `currentPosition` and then throws. `currentSpeed` is still 1.5f and `notifyDataSetChanged` never runs. If the caller survives the exception, the adapter holds a position that belongs to no speed, and a later bind would probably highlight nothing.

The cure is to look the speed up before assigning anything. I put the lookup in a private companion function, `getSpeedWithPosition`, which uses `getOrNull` and throws when there is no entry. `resetCurrentPosition` keeps the result in a local and only then updates both fields. With the same call of 7, `currentPosition` stays 2, `currentSpeed` stays 1.5f, and the message reads "No playback speed at position 7, expected 0..4 for speeds [1.0, 1.25, 1.5, 1.75, 2.0]". A call with 3 still sets position 3 and speed 1.75f and then notifies.

For the bad position I keep `IndexOutOfBoundsException`, because that is the family of exception the list access raises today, and code that catches it keeps working. Ignoring the call or clamping 7 to 4 would be quieter, but clamping would select a speed nobody asked for, and ignoring would hide a fault in the caller. `KjMediaController` builds the adapter with its `mCurrentSpeed` and works with it again in a callback that receives a position. Positions from that callback are probably row positions, so a bad one would point to a real bug.

For the label I use `require`, so an unsupported speed becomes an `IllegalArgumentException`. This does change the exception type, and deliberately so: the caller passes a speed, not an index, so an index error describes an internal detail. `getLabelWithSpeed(1.1f)` then says "No label for playback speed 1.1, expected one of [1.0, 1.25, 1.5, 1.75, 2.0]". It is worth checking that no caller catches the index exception here, though that would be an odd thing to rely on. Returning a made-up label such as the number itself would alter what the screen displays, which is a product decision and not error handling.

I do not make `getPositionWithSpeed` throw, tempting as it is to put the check at the source. The `init` block calls it with the constructor's speed, and -1 is a usable answer there, since it simply matches no row. Throwing would turn opening the speed list with an unlisted speed into a crash where today the adapter is created. So the constructor stays lenient, the label lookup is strict, and the comments on `currentPosition` and `getPositionWithSpeed` should spell out that difference.

The alignment of the two lists is only a comment today: they must keep the same order and length. If someone adds a speed and forgets its label, the new speed's label lookup would fail with an index error, even though the speed itself is supported. A `check` in a companion `init` block, placed after both lists so that they are already initialised, catches the mismatch the first time the class is used and prints both lists. With the present five speeds and five labels it passes. It cannot detect a wrong order, so the comment has to keep that warning. Merging the lists into one list of pairs would remove the hazard, but `addData` is given `speedList` directly, so that would be a larger restructuring than this need justifies.

Some edge inputs deserve a thought. A position of -1, which is what someone gets by feeding an unmatched `getPositionWithSpeed` result back in, is refused just like 7, because `getOrNull` returns null for negative indices too. `Float.NaN` is not in the list, so it takes the unsupported-speed path and is named as NaN in the message. Matching remains exact float equality, so a speed that is merely close to 1.5f is still unsupported.

A test should pin down that `getLabelWithSpeed(1.5f)` gives "1.5倍", that 1.1f raises `IllegalArgumentException` with 1.1 in the message, and that `getPositionWithSpeed(1.1f)` still returns -1. For the adapter, the valuable case is a refused `resetCurrentPosition`, with both -1 and 5 as the nearest values outside the range, followed by a check that `currentSpeed` keeps its value. `currentPosition` is private, so its side has to be observed through the highlighted row. Constructing the adapter with an unlisted speed should also be covered, so that nobody later tightens the constructor by accident.

@@ -3,7 +3,9 @@
  * white. The companion holds two index-aligned lists, speed values and their labels, so a list
  * position converts to a speed and back. The init block loads the labels, then finds the position
  * of the constructor's speed. resetCurrentPosition later moves the highlight and rebinds every
- * row. Each row's height is the parent's height split evenly across the items, computed when the
+ * row; a position outside the list is refused before anything changes. A speed that is not in the
+ * list highlights no row, and asking for its label fails with a message that names the speed. Each
+ * row's height is the parent's height split evenly across the items, computed when the
  * first holder is created.
  */
 package com.evdanix.video.adapter
@@ -29,6 +31,10 @@
      */
     private var itemHeight: Int? = null
 
+    /**
+     * Index of the highlighted row, or -1 when the constructor's speed is not in the speed list. The
+     * adapter accepts such a speed and then highlights no row.
+     */
     private var currentPosition: Int
 
     init {
@@ -37,12 +43,17 @@
     }
 
     /**
-     * The position must lie in 0 to 4 to index the speed list; notifyDataSetChanged rebinds all
-     * rows so the previous selection turns white again.
+     * Selects the speed at the given position; notifyDataSetChanged rebinds all rows so the
+     * previous selection turns white again.
+     *
+     * @throws IndexOutOfBoundsException if the position does not index the speed list; the previous
+     * selection is kept in that case
      */
     fun resetCurrentPosition(position: Int) {
+        // Look the speed up first, so that a bad position leaves both fields as they were
+        val speed = getSpeedWithPosition(position)
         currentPosition = position
-        currentSpeed = indexSpeed[position]
+        currentSpeed = speed
         notifyDataSetChanged()
     }
 
@@ -75,21 +86,44 @@
 
         /**
          * Both lists must keep the same order and length, since a position in one is used directly
-         * as an index into the other.
+         * as an index into the other. The init block below checks the length; a wrong order goes
+         * unnoticed.
          */
         private val indexSpeed = mutableListOf(1f, 1.25f, 1.5f, 1.75f, 2f)
         private val speedList = mutableListOf("1.0倍", "1.25倍", "1.5倍", "1.75倍", "2.0倍")
 
+        init {
+            check(indexSpeed.size == speedList.size) {
+                "Every playback speed needs one label, but there are ${indexSpeed.size} speeds " +
+                    "$indexSpeed and ${speedList.size} labels $speedList"
+            }
+        }
+
         /**
          * Matching is by exact float equality: 1.5f gives 2, and a speed not in the list gives -1,
-         * which matches no row.
+         * which matches no row. The result is not an error here, but it must not be used as an
+         * index without a check.
          */
         fun getPositionWithSpeed(speed: Float): Int {
             return indexSpeed.indexOf(speed)
         }
 
+        private fun getSpeedWithPosition(position: Int): Float {
+            return indexSpeed.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                "No playback speed at position $position, expected ${indexSpeed.indices} " +
+                    "for speeds $indexSpeed"
+            )
+        }
+
+        /**
+         * @throws IllegalArgumentException if the speed is not in the speed list
+         */
         fun getLabelWithSpeed(speed: Float): String {
-            return speedList[getPositionWithSpeed(speed)]
+            val position = getPositionWithSpeed(speed)
+            require(position >= 0) {
+                "No label for playback speed $speed, expected one of $indexSpeed"
+            }
+            return speedList[position]
         }
     }
 
